On the two-target casino table, tapping a bet target before the table's data has arrived throws an index error, because the screen looks up a session entry that is not there yet. The player loses the screen for being quick.

An early tap should be remembered and answered on its own once the target has its data and its session entry. Only the latest tap counts, and it should lapse after about five seconds, or when the screen shuts down, so no result turns up unexpectedly. Taps made with the data in place should work as they do now.

Both bet targets end in the same call in onClick. The switch picks the tapped view's tag as a BelraTo20Data, sets index to 0 or 1, and then reads subItemList.get(index) to obtain the sid for fetchSessionResult. Nothing between the switch and that call asks whether the list holds anything. The list's own comment says that it is created empty and needs two entries before the second target can be tapped.

So there is a window in which the targets can be tapped but cannot be served. I know that UiUpdateTask clears subItemList and adds Sub entries to it, and this fragment hands that task every update it receives. Until an update carrying those entries has been processed, a tap on either target throws IndexOutOfBoundsException out of a click handler, on the UI thread. That normally brings down the app.

Two inputs show it. With subItemList empty, tapping view 2131364082 leaves index at 0, and get(0) throws. With one entry in the list, the same tap works, but tapping 2131364083 sets index to 1, and get(1) throws because the size is 1. In the new code both failing taps are held instead. The first is answered when the list has at least one entry, the second when it has at least two.

The cheapest cure is to return silently when the list is too short. That stops the exception, but the tap vanishes and the player has to guess when to try again. The intent of the tap is perfectly clear, and the screen already has a natural moment at which the missing data turns up, namely update. Holding the tap until then costs two fields and gives the player what was asked for.

I split the work into small private methods. onBetTargetTapped decides between answering now and waiting, isResultReady states the condition, requestResult makes the same fetchSessionResult call as today, and forgetEarlyTap ends a wait. The switch then only maps a view id to a position, 0 or 1, and the rules and info cases keep their behaviour.

Readiness has two parts: the target has a tag, and subItemList is longer than the index. The tag matters because it is the item passed to the presenter. Today a target with no tag and a filled list passes a null item along. I treat that as not ready too, since the current comment already says the tag must hold a BelraTo20Data. A tag of another type still fails the cast when the request is made.

What I store is the view and the index, not the item. An early tap may well find no tag, and even if it finds one, the data may be replaced while the tap waits. requestResult reads the tag and the entry at the time of the request, so the item and the sid both come from the current state.

The retry belongs in update, right after the UiUpdateTask is handed over. runOnUiThread runs its argument at once when called on the UI thread and queues it otherwise, so from one calling thread the two runnables keep their order. By the time mine runs, the update task has run, and if it added the entries, they are there.

The tag is less immediate. The layout probably fills it through data binding, and binding normally applies new values on the next frame, not inside the setter. If I checked straight away, I could find a full list and still no tag, and would then depend on another update. So the runnable uses postOnAnimation on the waiting target, which puts the check on the next frame as well. If the target still is not ready, the tap simply stays held for the next update.

A held tap must not live for ever. A result that opens half a minute later, when the player has moved on, is worse than none. I therefore post a delayed runnable on the target that forgets the tap after 5000 milliseconds. That is a judgement call: long enough for a slow first load, short enough that the player still connects the result with the tap. If the feed proves slower in practice, the constant is the one thing to adjust.

Only one tap waits at a time. onBetTargetTapped begins by forgetting any earlier one, including its timer, so tapping the first target and then the second yields one request, for index 1. Tapping the same target again restarts the five seconds. A tap that can be served immediately also discards an older waiting one, which avoids two results arriving for what the player sees as a single choice.

The S method resets the presenter, so it is also the place to forget a waiting tap. Without that, a runnable could later ask the presenter for a result after it has been reset, using a context that may be gone. Once the target reference is null, runnables that are still queued find nothing to do. The same holds when several updates land within one frame: the first check answers and clears the tap, and the others fall through.

All the waiting state is touched on the UI thread only: clicks arrive there, and the runnables run there. update itself does not read the fields; it only hands over a runnable, whichever thread it is called from. So no locking is needed. I keep the second runOnUiThread inside the existing try, so a failure to reach the activity is handled as it is for the first. The public fields that UiUpdateTask uses keep their names and types.

A test should pin the timing cases. With an empty list, a tap on the first target makes no request and throws nothing; after an entry and a tag are supplied and an update and a frame pass, exactly one request goes out with the sid at position 0. With one entry, the second target waits until a second entry exists. A tap followed by more than five seconds without data sends nothing later, nor does one followed by S. With two entries and a tag, a tap requests at once.

@@ -4,7 +4,8 @@
  * the matching sub-item's sid. bindView wires the flexbox recycler view, a text watcher, the
  * title, the click handler and the presenter, sizes the player area and calls setupPlayer with a
  * 1.5f factor. The presenter is the exposed Observable, and update posts each argument to a
- * UiUpdateTask on the UI thread.
+ * UiUpdateTask on the UI thread. A target tapped before its data is in place is remembered for
+ * a few seconds and answered after the update that completes the data.
  */
 package app.games2;
 
@@ -57,12 +58,52 @@
 	public final ArrayList subItems;
 
 	/**
-	 * onClick indexes this list with 0 or 1, so it needs at least two Sub entries before the
-	 * second target is tapped; it is created empty.
+	 * The first bet target uses entry 0 and the second entry 1. The list is created empty, so a
+	 * target tapped before its Sub entry exists has to wait for it.
 	 */
 	public final ArrayList subItemList;
 
 	public boolean infoCollapsed = true;
+
+	/** How long an early tap waits for its data before it is forgotten. */
+	private static final long EARLY_TAP_WAIT_MS = 5000L;
+
+	/**
+	 * Bet target that was tapped before its data was in place, or null when no tap is waiting.
+	 * Used on the UI thread only.
+	 */
+	private View waitingTarget;
+
+	/** Position in subItemList that belongs to waitingTarget. */
+	private int waitingIndex;
+
+	private final Runnable dropEarlyTap = new Runnable() {
+		@Override
+		public void run() {
+			forgetEarlyTap();
+		}
+	};
+
+	private final Runnable answerEarlyTap = new Runnable() {
+		@Override
+		public void run() {
+			View target = waitingTarget;
+			if (target != null && isResultReady(target, waitingIndex)) {
+				forgetEarlyTap();
+				requestResult(target, waitingIndex);
+			}
+		}
+	};
+
+	private final Runnable scheduleEarlyTap = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingTarget != null) {
+				// The tag may only be set on the next frame, so the check waits for it too.
+				waitingTarget.postOnAnimation(answerEarlyTap);
+			}
+		}
+	};
 
 	public GameListFragment() {
 		observable = new CasinoBetPresenter();
@@ -73,6 +114,7 @@
 	@Override
 	public final void S() {
 		I_3 = true;
+		forgetEarlyTap();
 		observable.reset();
 	}
 
@@ -80,29 +122,17 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		ArrayList subItemList = this.subItemList;
-		CasinoBetPresenter observable = this.observable;
-		// Stays 0 for the first bet target; only the second target sets it to 1.
-		int index = 0;
-		BelraTo20Data item;
-		Context context;
-		// Rules and info clicks return inside the switch, so only the two bet targets reach the
-		// fetch call after it.
 		switch (viewId) {
 			case 2131363561:
 				GameRulesDialog rulesDialog = new GameRulesDialog(gameId);
 				rulesDialog.z0(z(), rulesDialog.C);
 				return;
 			case 2131364082:
-				// The tapped view's tag must hold a BelraTo20Data; any other tag fails the cast.
-				item = (BelraTo20Data) view.getTag();
-				context = k0();
-				break;
+				onBetTargetTapped(view, 0);
+				return;
 			case 2131364083:
-				item = (BelraTo20Data) view.getTag();
-				context = k0();
-				index = 1;
-				break;
+				onBetTargetTapped(view, 1);
+				return;
 			case 2131366097:
 				if(!infoCollapsed) {
 					// 0 equals View.VISIBLE, so this flips gridLayout between visible and gone,
@@ -117,9 +147,40 @@
 			default:
 				return;
 		}
-		// An empty subItemList throws IndexOutOfBoundsException here, and each entry must be a
-		// BelraTo20Data.Data.Sub for the cast.
+	}
+
+	/**
+	 * Requests the result for a bet target, or remembers the tap when the data is still missing.
+	 */
+	private void onBetTargetTapped(View target, int index) {
+		// The latest tap wins, so one that is still waiting is given up first.
+		forgetEarlyTap();
+		if (isResultReady(target, index)) {
+			requestResult(target, index);
+			return;
+		}
+		waitingTarget = target;
+		waitingIndex = index;
+		target.postDelayed(dropEarlyTap, EARLY_TAP_WAIT_MS);
+	}
+
+	private boolean isResultReady(View target, int index) {
+		return target.getTag() != null && subItemList.size() > index;
+	}
+
+	private void requestResult(View target, int index) {
+		// The target's tag must hold a BelraTo20Data; any other tag fails the cast. Each list
+		// entry must be a BelraTo20Data.Data.Sub.
+		BelraTo20Data item = (BelraTo20Data) target.getTag();
+		Context context = k0();
 		observable.fetchSessionResult(context, item, ((BelraTo20Data.Data.Sub)subItemList.get(index)).sid);
+	}
+
+	private void forgetEarlyTap() {
+		if (waitingTarget != null) {
+			waitingTarget.removeCallbacks(dropEarlyTap);
+			waitingTarget = null;
+		}
 	}
 
 	@Override
@@ -131,6 +192,8 @@
 	public final void update(Observable obs, Object arg) {
 		try {
 			j0().runOnUiThread(new UiUpdateTask(this, 11, arg));
+			// Runs after the task above, which may have brought the data a tap is waiting for.
+			j0().runOnUiThread(scheduleEarlyTap);
 		} catch (Exception ex) {
 			rootLayout.setVisibility(View.GONE);
 			ex.printStackTrace();
